TopBtnsView builds its adapter in two places that have drifted apart. init creates a MultiTypeAdapter with the TopBtnDefaultViewType item type and the click listener that sends tracking and opens the page. The fallback in setData, which rebuilds the adapter when the field is null, creates a bare MultiTypeAdapter with neither. A rebuilt adapter would have no layout for its items and taps on them would do nothing. The setData fallback also reads the weak context twice, so it could go away between the check and the use. Adapter construction should live in one place so both paths produce the same adapter.

Today init does everything in one long block. It sets up the reversed horizontal LinearLayoutManager, turns off change animations, creates the MultiTypeAdapter, registers TopBtnDefaultViewType, attaches the anonymous OnItemClickListener and calls setAdapter. setData keeps its own copy of "make an adapter": when adapter is null and the weak context is alive, it calls new MultiTypeAdapter<>(weakContext.get()) and setAdapter. That second copy only constructs the adapter. It registers no item view type and sets no listener. So the two paths that both claim to give the view its adapter would give different adapters.

The field is private and init always assigns it, so the null branch in setData is probably never taken in practice. It still exists as a recovery path, and it is wrong as written. Fixing it by pasting the addItemViewType and setOnItemClickListener calls into setData would just double the duplication. The listener alone is dozens of lines. The cleaner fix is to pull construction into one private method, createAdapter(Context), that returns a fully configured adapter. init then reduces to the layout manager setup plus "adapter = createAdapter(context); setAdapter(adapter);", and setData calls the same method.

I considered going further and splitting the click handler body into separate tracking and navigation helpers. That would reindent the whole listener and mix a second restructuring into this one. The duplication is in adapter construction, so that is what I extract. The listener moves into createAdapter unchanged. Both bodies are at the same method-level indentation, so the listener text keeps its exact shape. It still captures the context parameter. That parameter is effectively final in the new method just as it was in init, so the anonymous class keeps compiling.

The setData fallback has a second awkwardness. It calls weakContext.get() once in the condition and again as the constructor argument. A WeakReference can be cleared between those two calls, so the adapter could be built with a null context even though the condition just checked for non-null. I read the reference once into a local context, fall back to null when weakContext itself is null, and test that local. For weakContext == null, or a cleared reference, the result is the same as today: no rebuild. For a live context the rebuild now uses exactly the context that was checked.

Here is an example with the adapter field somehow null and setData called with a two-element list while the context is alive. Under the present lines, the view becomes VISIBLE, a bare adapter is installed and given both models, and MultiTypeAdapter has no registered type to draw them with. A tap on either would not reach the tracking or openPageWithParams code. Under the new lines, the same call installs an adapter with TopBtnDefaultViewType and the click listener, so both buttons render with the 16dp right margin that view type applies and taps open the model's action. On the normal path, with the adapter built in init and a non-empty list, nothing changes: setData sets the data and calls notifyDataSetChanged on the same kind of adapter as before. An empty list still only sets GONE.

The only difference a caller could notice is on the rebuild path, where the adapter now behaves like the first one. MARGIN_RIGHT_BTN, getData, setData and the class name used for tracking page info stay as they are. Other classes read the constant and the class name, so those must not move.

Some comments need mending. The file header says init sets up the adapter, which becomes "init installs an adapter built in one place that setData reuses". The comment above the setData fallback should say the rebuilt adapter comes from the same builder. The old inline comment about only TopBtnDefaultViewType being registered moves onto createAdapter's javadoc, where it stays true.

A test should pin down the rebuild path. Force the adapter field to null via reflection, call setData with a non-empty list, then assert that the installed adapter has the TopBtnDefaultViewType registered and a non-null item click listener. A second case should clear the weak context and check that setData leaves the adapter null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of top-bar option buttons and turns a tap on one into tracking reports
- * plus a page navigation. init sets up a reversed horizontal layout and a MultiTypeAdapter with
- * one item view type. The adapter's click listener reads the tapped RtcOptionItemModel. setData
+ * plus a page navigation. init sets up a reversed horizontal layout and installs the adapter,
+ * which is built in one place (one item view type plus the click listener) that setData reuses
+ * when it has to rebuild it. The adapter's click listener reads the tapped RtcOptionItemModel. setData
  * feeds a list to that adapter and shows or hides the whole view. Each setData call replaces the
  * list and rebinds every item.
  */
@@ -87,11 +88,20 @@
         setLayoutManager(layoutManager);
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only TopBtnDefaultViewType is registered, so every RtcOptionItemModel is drawn by that
-        // one item layout.
-        adapter = new MultiTypeAdapter<>(context);
-        adapter.addItemViewType(new TopBtnDefaultViewType(context));
-        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+        adapter = createAdapter(context);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for this view. Used by init and by setData when the adapter has to be
+     * rebuilt, so a rebuilt adapter draws and handles taps exactly like the first one.
+     * Only TopBtnDefaultViewType is registered, so every RtcOptionItemModel is drawn by that one
+     * item layout.
+     */
+    private MultiTypeAdapter<RtcOptionItemModel> createAdapter(Context context) {
+        MultiTypeAdapter<RtcOptionItemModel> newAdapter = new MultiTypeAdapter<>(context);
+        newAdapter.addItemViewType(new TopBtnDefaultViewType(context));
+        newAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, com.torsavex.awesome.common.adapter.ViewHolder holder, int position) {
                 return false;
@@ -143,7 +153,7 @@
                 }
             }
         });
-        setAdapter(adapter);
+        return newAdapter;
     }
 
     public List<RtcOptionItemModel> getData() {
@@ -161,9 +171,12 @@
         } else {
             setVisibility(VISIBLE);
             // The adapter is rebuilt from the weak context only when the field is null and the
-            // context is still alive.
-            if (adapter == null && weakContext != null && weakContext.get() != null) {
-                adapter = new MultiTypeAdapter<>(weakContext.get());
+            // context is still alive, through the same createAdapter as init, so it keeps the item
+            // view type and the click handling. The context is read once so the checked value is
+            // the one used.
+            Context context = weakContext != null ? weakContext.get() : null;
+            if (adapter == null && context != null) {
+                adapter = createAdapter(context);
                 setAdapter(adapter);
             }
             if (adapter != null) {
